The String-based constructor of the renderer accepts any classId. Only 0 and 1 make sense there. Any other value builds an object that looks fine, then fails later with a ClassCastException deep inside composition, far from the code that made the mistake. The dispatch also sends every unknown id to the entry-item path without saying so.

The renderer should refuse an invalid id when it is created, with a clear message. It should dispatch only on the three ids it understands, and the header comment should describe the new contract. Existing callers passing 0, 1 or an OperationEntry must behave exactly as today.

The class is a Function2 that stores an item, a modifier, a float and a flags int. On invoke it picks one of three composables by classId. Case 0 casts the item to String and calls ImagePreview. Case 1 does the same for VideoPoster. The default branch casts the item to OperationEntry and calls BannerComponents.EntryItem. The first constructor hard-codes 2 and takes an OperationEntry, so it is always consistent. The second takes a String plus a caller-chosen classId and stores it without any check.

That is the weakness. With the second constructor, any id other than 0 or 1 falls into the default branch. There the String is cast to OperationEntry. The failure only appears when the composer runs the lambda, as a ClassCastException whose message names the two types but says nothing about classId. The header comment admits this and pushes the rule onto callers. Nothing in the code enforces it.

Take new TextBlockRenderer("a.png", 1.5f, m, 0, 2). Today construction succeeds, and invoke throws ClassCastException at (OperationEntry) this.$item. After the change, the constructor throws IllegalArgumentException with a message that states the allowed ids and the one received. Now take the normal case, new TextBlockRenderer("a.png", 1.5f, m, 0, 0). Both before and after, invoke computes k0.r_2.O(0 | 1), which is O(1), and calls ImagePreview("a.png", 1.5f, m, composer, O(1)).

I want the ids to have names instead of bare 0, 1 and 2, because three places will refer to them: the first constructor, the validation, and the switch. I will add public static final int constants for the three kinds. The values stay 0, 1 and 2, so the call sites in AiVideoScreensKt, which pass literal 0 and 1, keep compiling and keep meaning the same thing. The switch can use the constants as case labels because they are compile-time constants.

While I am in invoke, the three branches repeat the same prologue: unboxing the Integer and computing the flags with the bit-1 OR. I will hoist that above the switch so each case is a single call plus return. The existing comment about the bit being ORed in moves with it. The remark that ImagePreview and VideoPoster take the float before the modifier, unlike EntryItem, stays next to the calls, because that ordering trap is still real. Hoisting keeps the order of effects the same in every valid branch. obj is cast to k0.k_2 first, then obj2 is unboxed, then O is called, then the item is cast and the target is invoked.

An alternative would be to keep the default branch as EntryItem and only add the constructor check. I prefer an explicit case for the entry-item id and a default that throws IllegalStateException. The constructors now make that default unreachable, since classId is final. It documents that there is no silent fallback, and it gives the switch a terminating branch the compiler accepts without a trailing return.

Edge cases. The first constructor keeps producing id 2 with an OperationEntry. BannerComponents builds it that way and sees no difference. A null String item with id 0 or 1 is unaffected by the check, which looks only at the id. Any cast or null failure would surface at the target call as before. A null obj2 still fails on unboxing, now just before the switch instead of inside a case, with the same exception type.

The header comment has to change because its last two sentences become false. Invalid ids no longer reach the OperationEntry cast; they are rejected up front. Tests should pin down several things: the second constructor throws IllegalArgumentException for 2, -1 and 3, and accepts 0 and 1. Instances built each way call the matching composable with arguments in the right order. The flags passed are O($changed | 1) for a zero and a non-zero $changed.

@@ -1,9 +1,10 @@
 /*
  * Function2 wrapper that forwards a stored item, a modifier, a float and changed flags to one of
- * three composables, chosen by classId. 0 calls ImagePreview, 1 calls VideoPoster, and 2 or any
- * other value calls BannerComponents.EntryItem. The first constructor always sets 2 with an
- * OperationEntry item. Callers of the second must pass 0 or 1, since any other value reaches the
- * OperationEntry cast with a String and throws ClassCastException.
+ * three composables, chosen by classId. IMAGE_PREVIEW (0) calls ImagePreview, VIDEO_POSTER (1)
+ * calls VideoPoster, and ENTRY_ITEM (2) calls BannerComponents.EntryItem. The first constructor
+ * always sets ENTRY_ITEM with an OperationEntry item. The second takes a String item and accepts
+ * only IMAGE_PREVIEW or VIDEO_POSTER; any other classId is rejected with IllegalArgumentException
+ * at construction instead of failing later inside composition.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextBlockRenderer implements Function2 {
+    /** classId values understood by invoke. */
+    public static final int IMAGE_PREVIEW = 0;
+    public static final int VIDEO_POSTER = 1;
+    public static final int ENTRY_ITEM = 2;
+
     public final int classId;
     public final Object $item;
     public final B0.p_2 $textColor;
@@ -21,7 +27,7 @@
     public final int $changed;
 
     public TextBlockRenderer(OperationEntry item, B0.p_2 textColor, float textSize, int changed) {
-        this.classId = 2;
+        this.classId = ENTRY_ITEM;
         this.$item = item;
         this.$textColor = textColor;
         this.$textSize = textSize;
@@ -29,6 +35,10 @@
     }
 
     public TextBlockRenderer(String item, float textSize, B0.p_2 textColor, int changed, int classId) {
+        if (classId != IMAGE_PREVIEW && classId != VIDEO_POSTER) {
+            throw new IllegalArgumentException(
+                    "classId must be " + IMAGE_PREVIEW + " or " + VIDEO_POSTER + " for a String item, got " + classId);
+        }
         this.classId = classId;
         this.$item = item;
         this.$textSize = textSize;
@@ -38,35 +48,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
         k0.k_2 composer = (k0.k_2) obj;
-        Integer num = (Integer) obj2;
-        switch (classId) {
-            case 0:
-                num.intValue();
-                // Bit 1 is ORed into the stored flags before O, so $changed = 0 is passed as O(1).
-                int iChangedFlags = k0.r_2.O(this.$changed | 1);
-                String str = (String) this.$item;
-                float f = this.$textSize;
-                B0.p_2 modifier2 = this.$textColor;
+        ((Integer) obj2).intValue();
+        // Bit 1 is ORed into the stored flags before O, so $changed = 0 is passed as O(1).
+        int iChangedFlags = k0.r_2.O(this.$changed | 1);
+        switch (this.classId) {
+            case IMAGE_PREVIEW:
                 // ImagePreview and VideoPoster take the float before the modifier.
-                AiVideoScreensKt.ImagePreview(str, f, modifier2, composer, iChangedFlags);
+                AiVideoScreensKt.ImagePreview((String) this.$item, this.$textSize, this.$textColor, composer, iChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                int iChangedFlags2 = k0.r_2.O(this.$changed | 1);
-                String str2 = (String) this.$item;
-                float f2 = this.$textSize;
-                B0.p_2 modifier22 = this.$textColor;
-                AiVideoScreensKt.VideoPoster(str2, f2, modifier22, composer, iChangedFlags2);
+            case VIDEO_POSTER:
+                AiVideoScreensKt.VideoPoster((String) this.$item, this.$textSize, this.$textColor, composer, iChangedFlags);
+                return Unit.INSTANCE;
+            case ENTRY_ITEM:
+                // EntryItem takes the modifier before the float, unlike the other two targets.
+                BannerComponents.EntryItem((OperationEntry) this.$item, this.$textColor, this.$textSize, composer, iChangedFlags);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
-                int iChangedFlags3 = k0.r_2.O(this.$changed | 1);
-                OperationEntry operationEntry = (OperationEntry) this.$item;
-                // EntryItem takes the modifier before the float, unlike the other two targets.
-                BannerComponents.EntryItem(operationEntry, this.$textColor, this.$textSize, composer, iChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
